The server push registration tests leave three things unchecked. The Unity callback object and method are fixed at "Push" and "OnRegistered", so no test shows that the configured target decides where the id goes. Reuse of a cached id is only inferred from a second call, never from a cache seeded with the running version. A stale-version cache is replaced, but nothing checks that the stored version is rewritten. Cover these cases. Also confirm that an empty sender id leaves the cache empty. This protects the parts of the registration contract that Unity and the saved preferences depend on.

The tests drive registration through a single helper, `register(senderId)`. It builds an `ISGCMRegistration`, sets `sUnityCallBackObjectName` to "Push" and `sFnOnFinishRegName` to "OnRegistered", and calls `Registar`. The helper's own comment says these two names are set first "because they decide where the id is sent". No test ever varies them. As written, the suite would still pass if the plugin ignored both fields and always sent to "Push"/"OnRegistered". The main promise the helper describes is therefore the one the tests never check.

The cache behaviour has a similar gap. The first test registers twice and reads reuse from two matching callbacks plus a single GCM log entry. That works, but the cache being reused is one the code wrote itself during the same test, so a stored entry is never exercised as input. The second test seeds a cache with version 0 and checks only that the id changes and matches the stored id. The header says a cached id is reused "only when its stored version matches the running one", and the running version is 1 in this build. A seeded cache at version 1 is the natural counterpart to the version-0 test, and it is missing.

I want this to stay a test change that rests on the registration contract, not on a reshaped harness. So I turn the fixed names into an option of the helper. There will be a second `register(senderId, objectName, methodName)` that assigns whatever it is given, and the single-argument form will delegate to it with "Push" and "OnRegistered". Every existing call site keeps its meaning and the comment about ordering stays true. I considered setting the fields directly in a new test. That would copy the construction sequence and risk drifting from the helper, so an overload is the cleaner choice.

With that option I can add a test that registers with "Notifications" and "OnIdReady". The id comes back on a background thread. Every other test that does a network registration waits with `TestSupport.await`, and this one will too. It waits until a message shows up under the configured pair and until the preferences hold an id. Then it checks three things. Exactly one message arrived there. Its value equals the cached `IS_K3_Registration_ID`. And `TestSupport.unityMessages("Push", "OnRegistered")` is empty, which proves the default target did not receive it. Under the present helper this case cannot be written at all. Under the new one, a plugin that ignored the configured names would fail the last assertion.

For reuse, I seed "cached-id" with `IS_K3_AppVersion` 1 and call `register("123456789")`. The first test reads callbacks immediately after its second, cached call without waiting. So the cached path reports back before `Registar` returns, and the new test can read `unityMessages` right away. I expect exactly one id, equal to "cached-id", with the stored id unchanged and `TestSupport.logs("GCM")` empty. Compare that with the version-0 seed in the existing test. There, "old-id" at version 0 with the same sender gives a new id and one network registration. Here, "cached-id" at version 1 gives "cached-id" back and no network registration. Side by side, the two tests pin down the version comparison from both sides.

The stale-version test also gets sharper, without loosening anything. After the replacement it now checks three more things. Exactly one callback arrived. `IS_K3_AppVersion` reads 1. And exactly one GCM log entry exists. The version check matters because a registration that rewrote the id but left version 0 in place would send every later start back to the network. The first test already asserts the version 1 stamp after a fresh registration, so I am only applying the same expectation to the replacement path.

For the empty sender id, the test already asserts no callback and no GCM log. I add that `IS_K3_Registration_ID` is still the empty default afterwards. The header says an empty sender id "registers nothing", and an early return that still wrote an empty or placeholder id to the preferences would break that promise without showing up in the current checks. I update the comment there to mention the cache along with the callback and the log.

Some edge cases need care. The callback name fields are assigned through an instance but might well be static. If so, a later single-argument `register` would reset them to the defaults. Each new test registers once with one target, so that cannot leak between calls within a test. The Robolectric runner probably gives each test a fresh activity and preferences, and `TestSupport.launch()` probably resets the recorded Unity messages and logs. The existing tests already depend on that, since they expect empty lists at the start.

The new target test waits on the Unity message as well as the preferences. I don't want to assume which of the two the background registration does first. The existing stale-version test reads `ids.get(0)` right after waiting on the preferences, so it probably depends on the callback coming first. Waiting on both avoids making that ordering part of the new test. The reuse test does not wait, because the cached path is synchronous by the first test's own evidence.

Last, I rewrite the file header so it lists what the suite now covers. The id reaches whichever Unity object and method are configured. A cached id of the running version comes back without a GCM registration. An empty sender id leaves the cache untouched. No production code or stored key changes. The preference names and version stamp stay exactly as the plugin writes them.

@@ -1,7 +1,8 @@
 /*
- * Checks server push registration. The id has to reach Unity's OnRegistered callback and be cached
- * in the ISGCMRegistration preferences together with the app version. A cached id is reused only
- * when its stored version matches the running one, and an empty sender id registers nothing.
+ * Checks server push registration. The id has to reach the configured Unity object and method
+ * (OnRegistered on Push by default) and be cached in the ISGCMRegistration preferences together
+ * with the app version. A cached id is reused without a GCM registration only when its stored
+ * version matches the running one, and an empty sender id registers and caches nothing.
  */
 package com.ZallaVio.UnityPlugin.ServerPushNotification;
 
@@ -32,11 +33,15 @@
     }
 
     private static void register(String senderId) {
+        register(senderId, "Push", "OnRegistered");
+    }
+
+    private static void register(String senderId, String objectName, String methodName) {
         // The Unity object and method names are set before Registar because they decide where the
         // id is sent.
         ISGCMRegistration registration = new ISGCMRegistration();
-        registration.sUnityCallBackObjectName = "Push";
-        registration.sFnOnFinishRegName = "OnRegistered";
+        registration.sUnityCallBackObjectName = objectName;
+        registration.sFnOnFinishRegName = methodName;
         registration.Registar(senderId);
     }
 
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void cachedIdOfTheRunningVersionIsReusedWithoutRegistering() {
+        // Seeds a cache stamped with the running version 1, so registration answers from it and
+        // never reaches GCM.
+        stored().edit().putString("IS_K3_Registration_ID", "cached-id").putInt("IS_K3_AppVersion", 1).commit();
+        register("123456789");
+
+        List<String> ids = TestSupport.unityMessages("Push", "OnRegistered");
+        assertEquals(1, ids.size());
+        assertEquals("cached-id", ids.get(0));
+        assertEquals("cached-id", stored().getString("IS_K3_Registration_ID", ""));
+        assertTrue(TestSupport.logs("GCM").isEmpty());
+    }
+
+    @Test
     public void cachedIdOfAnotherAppVersionIsRegisteredAgain() throws Exception {
         // Seeds a cache stamped with version 0, which differs from the running version, so
         // registration has to replace the old id.
@@ -73,17 +92,35 @@
         TestSupport.await(() -> !stored().getString("IS_K3_Registration_ID", "").equals("old-id"));
 
         List<String> ids = TestSupport.unityMessages("Push", "OnRegistered");
+        assertEquals(1, ids.size());
         assertNotEquals("old-id", ids.get(0));
         assertEquals(ids.get(0), stored().getString("IS_K3_Registration_ID", ""));
+        // The replaced id is stamped with the running version so the next start can reuse it.
+        assertEquals(1, stored().getInt("IS_K3_AppVersion", 0));
+        assertEquals(1, TestSupport.logs("GCM").size());
+    }
+
+    @Test
+    public void registrationIdGoesToTheConfiguredUnityObjectAndMethod() throws Exception {
+        register("123456789", "Notifications", "OnIdReady");
+        TestSupport.await(() -> !TestSupport.unityMessages("Notifications", "OnIdReady").isEmpty());
+        TestSupport.await(() -> !stored().getString("IS_K3_Registration_ID", "").isEmpty());
+
+        List<String> ids = TestSupport.unityMessages("Notifications", "OnIdReady");
+        assertEquals(1, ids.size());
+        assertEquals(ids.get(0), stored().getString("IS_K3_Registration_ID", ""));
+        // Nothing is sent to the default target when another one is configured.
+        assertTrue(TestSupport.unityMessages("Push", "OnRegistered").isEmpty());
     }
 
     @Test
     public void emptySenderIdRegistersNothing() {
         register("");
 
-        // With no callback and no GCM log entry, an empty sender id stops before any registration
-        // starts.
+        // With no callback, no GCM log entry and an empty cache, an empty sender id stops before
+        // any registration starts.
         assertTrue(TestSupport.unityMessages("Push", "OnRegistered").isEmpty());
         assertTrue(TestSupport.logs("GCM").isEmpty());
+        assertEquals("", stored().getString("IS_K3_Registration_ID", ""));
     }
 }
